A driver's birth city and certificate-issue city each arrive as two separate fields, a code and a name. Callers have to read, check and copy both halves by hand every time, and it is easy to update one half and forget the other. The certificate-issue accessors also carry the server's misspelling, which leaks into calling code.

Each city should be readable and writable as one value that keeps its code and name together. It should be correctly spelled, and there should be a simple way to tell whether the certificate was issued in the birth city. The JSON mapping must not change.

The class maps a driver record and stores each city as two independent fields. For the birth city these are `birthCityCode`, a boxed Integer, and `birthCityName`, a String. The certificate-issue city has the same pair under the server's spelling, `certifcateIssueCityCode` and `certifcateIssueCityName`. The header comment already describes them as "code and name pairs", but nothing in the class treats them as pairs.

A caller that wants "the birth city" has to call two getters and decide for itself what a missing half means. To change the city it has to call two setters. Nothing stops a caller from setting a new code and leaving the old name in place, which leaves a record that names one city and codes another. That is the real gap: the model describes a pairing it never enforces.

The misspelling makes this worse. The comment on `certifcateIssueCityCode` explains that the annotation strings must keep the server's spelling. That is right for the JSON keys, but it also means every caller writes `getCertifcateIssueCityName`, and the typo spreads through the codebase. I cannot rename those accessors, because other code probably depends on them. I can give the pair a correctly spelled way in beside them.

My plan is a small immutable value type nested in the class, `Driver.City`, holding a nullable `Integer` code and a nullable `String` name. Four accessors go on top of the existing fields: `getBirthCity`, `setBirthCity`, `getCertificateIssueCity` and `setCertificateIssueCity`. They add no storage of their own. The getters build a City from the two fields, and the setters write both fields at once. Gson reads and writes fields only, so no new field appears in the serialized form. The keys "BirthCityCode", "BirthCityName", "CertifcateIssueCityCode" and "CertifcateIssueCityName" stay exactly as they are, and no stored format changes.

Another approach would be to replace the four flat fields with two `City` fields and a custom Gson type adapter. I reject that. It would change what Gson reads from the flat keys, would need an adapter registered somewhere else in the program, and would break every caller of the existing getters. Keeping the fields and layering a view over them changes nothing for current callers.

The main design question is what an absent city means. The fields are null when the key is missing or null in the JSON, as the existing comments say. I want an absent city to stay absent, so the static helper `City.of` returns null when both code and name are null, and otherwise builds a City. A record with only one half therefore still gives a City, with the other half null. I prefer that to returning null whenever either half is missing. A code without a name is still useful, and dropping it silently would hide data the server did send.

Examples make this concrete. If the JSON has "BirthCityCode": 12 and no "BirthCityName", then today `getBirthCityCode()` returns 12 and `getBirthCityName()` returns null, and the caller has to combine them. With the new accessors, `getBirthCity()` returns a City whose `getCode()` is 12, whose `getName()` is null, and whose `hasCode()` is true. If neither key is present, both fields are null and `getBirthCity()` returns null, matching the convention the other getters follow for absent data.

For writing, `setBirthCity(city)` copies `city.getCode()` and `city.getName()` into the two fields together. Passing null clears both. This is the behaviour that prevents a mismatched pair, because the only way to change the city through this path replaces both halves. The flat setters remain for callers that need them, so nothing is taken away.

City is immutable, with final fields and no setters. A City returned from `getBirthCity()` is therefore a snapshot. It cannot be changed in a way that silently fails to reach the driver, so the only way to change a driver's city is through the driver's setter. I keep the public constructor so callers can build a value for the setters, and I leave `of` package-private, since its null-when-empty rule exists for the getters.

On the value type I add `hasCode()` and `hasName()`. `hasName()` treats a blank string as no name, since a server can easily send "" or spaces for a missing name. `hasCode()` is a plain null check, which is also the thing the existing comments warn about before unboxing. I also add `hasSameCode(City other)`, which compares codes only. Names for the same city may differ in spelling or script between records, so the numeric code is the reliable identity. It returns false when either code is missing or `other` is null, rather than treating two unknowns as equal. I deliberately do not override equals; this is a comparison with a specific meaning, not general value equality.

Building on that, `isCertificateIssuedInBirthCity()` answers a question the record's own data supports. Like `isActive`, it returns a three-state Boolean: true or false when both codes are present, and null when either is missing. It does not fall back to comparing names, for the reason above. For example, birth code 12 with certificate code 12 gives true, birth code 12 with certificate code 40 gives false, and a missing certificate code gives null whatever the birth code is. Returning null instead of false keeps "unknown" separate from "different", which callers can check with `Boolean.TRUE.equals` as the existing comment on `getIsActive` advises.

The comments need to follow. The header gains a sentence saying each city can also be handled as one City value through accessors over the same fields, and that the JSON keys are unchanged. The `birthCityCode` field comment notes that each code pairs with the following name and that the City accessors read both together. The comment on `certifcateIssueCityCode` notes that the City accessors use the corrected spelling over these same fields. The `getBirthCityCode` comment points to `getBirthCity` for the combined view. None of the existing statements become false; they only gain context.

Tests should pin down several things. `getBirthCity()` and `getCertificateIssueCity()` return null when both halves are null and a partial City when only one half is set. A setter given null clears both fields. A setter given a City writes both fields, which the flat getters then return. `hasName()` is false for a blank name. `hasSameCode` is false when either code is null. `isCertificateIssuedInBirthCity()` returns null, true and false in the three cases above. A round trip through Gson should also show that serializing a Driver after `setBirthCity` produces only the original keys, confirming that the serialized form is unchanged.

@@ -2,7 +2,9 @@
  * Gson model for a driver record: identity and contact fields, birth and certificate-issue cities
  * as code and name pairs, and card, insurance and activity data. Every field is read from the JSON
  * key in its annotation, and keys absent from the response leave the field null. Accessor names
- * drop the underscores of those keys and keep their casing.
+ * drop the underscores of those keys and keep their casing. Each city can also be read and written
+ * as one City value, which keeps its code and name together; those accessors work on the same
+ * fields, so the JSON keys and their values are unchanged.
  */
 package contractor.dataModel;
 
@@ -13,7 +15,8 @@
 
     /**
      * Codes are boxed Integers, so null means the key was absent or null; a JSON number with a
-     * fraction or outside int range makes Gson fail the whole parse.
+     * fraction or outside int range makes Gson fail the whole parse. Each code pairs with the name
+     * that follows it, and the City accessors read and write both halves together.
      */
     @SerializedName("BirthCityCode")
     @Expose
@@ -32,7 +35,8 @@
     private CardValidationDate cardValidationDate;
     /**
      * Annotation strings must match the server's keys letter for letter, so they keep this
-     * spelling even if the Java field is renamed.
+     * spelling even if the Java field is renamed. getCertificateIssueCity and
+     * setCertificateIssueCity spell the word correctly and work on these same fields.
      */
     @SerializedName("CertifcateIssueCityCode")
     @Expose
@@ -107,7 +111,8 @@
     }
 
     /**
-     * Null when the code was missing, so check it before unboxing.
+     * Null when the code was missing, so check it before unboxing; getBirthCity returns the code
+     * together with the name.
      */
     public Integer getBirthCityCode() {
         return birthCityCode;
@@ -125,6 +130,22 @@
         this.birthCityName = birthCityName;
     }
 
+    /**
+     * Returns the birth city as one value, or null when both its code and its name are null. A
+     * record that carries only one half still yields a City, with the other half left null.
+     */
+    public City getBirthCity() {
+        return City.of(birthCityCode, birthCityName);
+    }
+
+    /**
+     * Writes both halves of the birth city at once; passing null clears the code and the name.
+     */
+    public void setBirthCity(City birthCity) {
+        this.birthCityCode = birthCity == null ? null : birthCity.getCode();
+        this.birthCityName = birthCity == null ? null : birthCity.getName();
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
@@ -160,6 +181,35 @@
         this.certifcateIssueCityName = certifcateIssueCityName;
     }
 
+    /**
+     * Returns the certificate-issue city as one value, or null when both its code and its name are
+     * null. A record that carries only one half still yields a City, with the other half left null.
+     */
+    public City getCertificateIssueCity() {
+        return City.of(certifcateIssueCityCode, certifcateIssueCityName);
+    }
+
+    /**
+     * Writes both halves of the certificate-issue city at once; passing null clears the code and
+     * the name.
+     */
+    public void setCertificateIssueCity(City certificateIssueCity) {
+        this.certifcateIssueCityCode = certificateIssueCity == null ? null : certificateIssueCity.getCode();
+        this.certifcateIssueCityName = certificateIssueCity == null ? null : certificateIssueCity.getName();
+    }
+
+    /**
+     * Tells whether the certificate was issued in the birth city, judged by code alone. Returns
+     * null when either code is missing, since names are not compared; check the result with
+     * Boolean.TRUE.equals rather than unboxing.
+     */
+    public Boolean isCertificateIssuedInBirthCity() {
+        if (birthCityCode == null || certifcateIssueCityCode == null) {
+            return null;
+        }
+        return birthCityCode.equals(certifcateIssueCityCode);
+    }
+
     public String getCertifcateNumber() {
         return certifcateNumber;
     }
@@ -270,4 +320,60 @@
         this.tARIKHETEBARKARTSALAMAT = tARIKHETEBARKARTSALAMAT;
     }
 
+    /**
+     * A city as the server describes it: a numeric code and a display name, either of which may be
+     * null. Instances are immutable; change a driver's city through its setter.
+     */
+    public static final class City {
+
+        private final Integer code;
+        private final String name;
+
+        public City(Integer code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        /**
+         * Builds a City from the two stored fields, or returns null when both are null so that an
+         * absent city stays absent.
+         */
+        static City of(Integer code, String name) {
+            if (code == null && name == null) {
+                return null;
+            }
+            return new City(code, name);
+        }
+
+        /**
+         * Null when the code was missing, so check it before unboxing.
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean hasCode() {
+            return code != null;
+        }
+
+        /**
+         * False for a null name and for one made only of whitespace.
+         */
+        public boolean hasName() {
+            return name != null && !name.trim().isEmpty();
+        }
+
+        /**
+         * Compares by code only, since names may differ in spelling for the same city. Returns
+         * false when either code is missing or other is null.
+         */
+        public boolean hasSameCode(City other) {
+            return other != null && code != null && code.equals(other.code);
+        }
+    }
+
 }
